The code that binds a bookmark row writes the same text views from several branches. The title text is assigned separately for PDF and story bookmarks. The colours of the title, publication and issue name are spelled out once for expired checkouts and again for active ones. Anyone who adjusts the styling has to keep both copies in step, and a field missed in one branch would show stale colours on a recycled row. Restructure the binding so that each text view gets its text and its colour in one place. Every row must look exactly as it does today.

The work in `bind` is simple, but the styling part is hard to read because the choice between an expired and an active checkout wraps whole groups of statements. Each branch starts the thumbnail load and then calls `setTextColor` on `title`, `publicationName` and `issueName`. That makes six colour calls for three views, most of them spread over several lines. The only things that differ between the two groups are the colour resources.

The duplication matters because holders are recycled. The comment above the branch already explains that both branches set all three colours, since a reused row would otherwise keep the colours of the other state. So correctness rests on two lists staying complete at the same time. If someone styles another field in the expired branch and forgets the active one, the mistake only appears after scrolling, when an expired row is reused for an active bookmark.

The title text has a milder form of the same problem. `viewBinding.title.text` is assigned in both arms of the `isPdf` check, once from `R.string.bookmark_title_page` with `folioNumber` and once from `storyTitle`. I want the same rule there: one assignment to the view, with the condition only choosing the value. In Kotlin the `if` can be the assigned expression, so this needs nothing new.

For the colours I move the decision into a small private function, `bindTextColors`, which takes a Boolean telling whether the checkout is expired. It resolves two colours. The first serves both the title and the publication name, because those two share a colour in both states: quaternary when expired and primary when active. The second is for the issue name, which is quaternary when expired and secondary when active. After that there are exactly three unconditional `setTextColor` calls, so no path through the function can skip a view.

I considered an enum with one entry per state and a colour per field. It would read well with four or five states, but here there are two states and at most two distinct colours per state, so it would mostly add ceremony. I also considered leaving the branches alone and only shortening the calls with a helper that sets a colour resource on a text view. That would cut the line count, but it would keep the two parallel lists, and those lists are the actual weakness.

The thumbnail stays as it is. The two loads really differ, since the expired one passes `GrayScaleTransformation()` before `CenterCrop()` and the active one passes only `CenterCrop()`. I don't know from here whether `loadImage` accepts a list of transformations in some other form, so folding the two calls into one would rest on a guess about that extension. With the colour calls gone, the remaining branch contains nothing but the image choice, which is short enough to follow at a glance.

The parameter is a plain Boolean rather than the bookmark itself. `isFromAnExpiredCheckout` is read inside the `with` block, as it is now, and handed over. The function therefore depends on nothing in the bookmark model, and the receiver that resolves names such as `name` and `isSelected` in `bind` does not change.

Take an expired PDF bookmark with folio number 12. Today the first arm formats the title from `bookmark_title_page` with 12, and the expired branch gives all three fields `quaternaryTextColor`. With the new code the `if` expression yields the same formatted string, and `bindTextColors(true)` resolves `quaternaryTextColor` for both values, so the three fields end up the same. If the holder is then reused for an active story bookmark titled "Room Acoustics", the title text becomes that string. The title and publication get `primaryTextColor` and the issue name gets `secondaryTextColor`, which again matches what the active branch does today.

The order of operations shifts slightly. The colours are now set right after the date text and before the image is cleared or loaded, whereas today they follow the load within each branch. Setting a text colour and loading an image touch different views, and neither reads anything from the other, so the finished row does not depend on this order. A bookmark without a thumbnail still goes through the existing clear, and its text is coloured whether or not there is an image.

The function looks colours up through `itemView.context` on every bind, as the present code does, so they keep following the row's own context. I don't want to store resolved colours in the holder, because that would add state to a class whose whole concern is not carrying anything over between rows. Both lookups happen before the views are touched, which also keeps the three setter calls easy to compare.

Nothing changes for callers. `LibraryAdapter` constructs a `BookmarkViewHolder` and passes it a `BookmarkLibraryItem` through its own extension function, which probably just calls `bind`. The signature of `bind` stays as it is, and the new function is private. The comments do need attention: the one above the branch describes text colours that are no longer set there, so that description belongs with the function, and the file header should state the rule that each text view is written in one place.

A test should pin down the reuse case more than the single bind. I would bind one holder to an expired bookmark, then to an active one, then to an expired one again, and check the colours of all three text views after each step. Checking the issue name separately from the title matters, because the two differ only in the active state and a mix-up would go unnoticed with an expired bookmark. A PDF bookmark followed by a story bookmark on the same holder should cover the title text.

@@ -2,7 +2,9 @@
  * Binds one My Library bookmark into its row. It picks a thumbnail from the PDF or story fields
  * and sets the title, publication, issue and a locale-formatted creation date, then styles the row
  * as expired or active. RecyclerView reuses holders, so every path resets the image, text colours
- * and selection indicator, and nothing from an earlier bookmark carries over.
+ * and selection indicator, and nothing from an earlier bookmark carries over. Each text view gets
+ * its text and its colour in one place; the kind of bookmark and the state of its checkout only
+ * pick the value.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
 
@@ -39,12 +41,12 @@
             // local file path and turned into a file Uri.
             val thumbnailImageUri = imagePath
                 ?.let { if (URLUtil.isNetworkUrl(it)) imagePath.toImageUri() else File(imagePath).toUri() }
-            if (isPdf) {
-                // PDF bookmarks are titled from their folio number through a format string rather
-                // than by story title.
-                viewBinding.title.text = itemView.context.getString(R.string.bookmark_title_page, folioNumber)
+            // PDF bookmarks are titled from their folio number through a format string rather
+            // than by story title.
+            viewBinding.title.text = if (isPdf) {
+                itemView.context.getString(R.string.bookmark_title_page, folioNumber)
             } else {
-                viewBinding.title.text = storyTitle
+                storyTitle
             }
             viewBinding.publicationName.text = publicationName
             viewBinding.issueName.text = name
@@ -52,16 +54,15 @@
             // user's region.
             val dateFormatted = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(createdAt)
             viewBinding.dateAddedText.text = itemView.context.getString(R.string.bookmark_title_date_added, dateFormatted)
+            bindTextColors(isFromAnExpiredCheckout)
             // Without this clear, a recycled row could keep the previous bookmark's thumbnail, or
             // an earlier Glide request could still finish into the view.
             if (thumbnailImageUri == null) {
                 Glide.with(itemView).clear(viewBinding.ivStoryImage)
                 viewBinding.ivStoryImage.setImageDrawable(null)
             }
-            // Expired checkouts get a grayscale thumbnail and the quaternary colour on all three
-            // text fields. Active ones use primary for title and publication and secondary for the
-            // issue name. Both branches set all three colours because a reused row would otherwise
-            // keep the other branch's colours.
+            // Expired checkouts get a grayscale thumbnail and active ones keep its colours. Only the
+            // image is chosen here; bindTextColors handles the text for both states.
             if (isFromAnExpiredCheckout) {
                 // With no thumbnail path, nothing is loaded and the view was cleared above.
                 thumbnailImageUri?.let {
@@ -71,38 +72,31 @@
                         CenterCrop()
                     )
                 }
-                viewBinding.title.setTextColor(ContextCompat.getColor(itemView.context, zsdkR.color.quaternaryTextColor))
-                viewBinding.publicationName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        zsdkR.color.quaternaryTextColor
-                    )
-                )
-                viewBinding.issueName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        zsdkR.color.quaternaryTextColor
-                    )
-                )
             } else {
                 thumbnailImageUri?.let { viewBinding.ivStoryImage.loadImage(it, CenterCrop()) }
-                viewBinding.title.setTextColor(ContextCompat.getColor(itemView.context, zsdkR.color.primaryTextColor))
-                viewBinding.publicationName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        zsdkR.color.primaryTextColor
-                    )
-                )
-                viewBinding.issueName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        zsdkR.color.secondaryTextColor
-                    )
-                )
             }
             // Set both ways on every bind so a reused row does not inherit another bookmark's
             // selection mark.
             viewBinding.bookmarkCheckableLayer.selectedIndicator.isVisible = isSelected
         }
     }
+
+    /**
+     * Colours the three text fields for the state of the checkout. Expired checkouts use quaternary
+     * throughout; active ones use primary for title and publication and secondary for the issue
+     * name. All three are always set, so a reused row never keeps the other state's colours.
+     */
+    private fun bindTextColors(isExpired: Boolean) {
+        val headingColor = ContextCompat.getColor(
+            itemView.context,
+            if (isExpired) zsdkR.color.quaternaryTextColor else zsdkR.color.primaryTextColor
+        )
+        val issueColor = ContextCompat.getColor(
+            itemView.context,
+            if (isExpired) zsdkR.color.quaternaryTextColor else zsdkR.color.secondaryTextColor
+        )
+        viewBinding.title.setTextColor(headingColor)
+        viewBinding.publicationName.setTextColor(headingColor)
+        viewBinding.issueName.setTextColor(issueColor)
+    }
 }
